The home screen tests only show that the two interstitial buttons, howtoworks and fblike, ask for an ad. Nothing shows that the plain navigation buttons leave the ad components alone, or that the interstitial is still asked for once the first ads have arrived. The check for "did this action ask for an ad" is also written out by hand, with its clock step and before/after comparison, so other screen tests cannot reuse it. I want that check available as a shared helper, and I want tests covering both of these missing cases.

Today the only way the tests tell whether an action asked for an ad is a pattern written inline in howtoworksAndFblikeLoadTheInterstitialAndOpenTheirScreens. It idles the main looper for 300 ms and reads lastScheduled into before. Then it clicks, and asserts that lastScheduled is now later. The file header explains why: the fake ad components answer LoadAd by posting AdLoaded after a delay. An answer posted by the click therefore lands later than the answers posted at start, but only if the clock has moved first. The pattern appears twice in that test and nowhere else.

That leaves two gaps. First, the pattern is tied to one test body. The header says the static helpers here are shared with FormRulesTest and Task9Test. Any screen with ad-backed buttons would need to copy the idle, the snapshot and the comparison, along with the reasoning about why the idle is needed. Second, the pattern is only ever used to assert that an ad was asked for. No test pins the opposite, that click_here_for_earning, rateus, Share and payout just open their screens. No test pins that a click still asks for the interstitial after the first round of answers has been delivered.

The wanted outcome is a shared static helper that runs one action and reports whether that action asked for an ad. I will call it asksForAd, taking a Runnable, and use it to state both the positive and the negative cases. A Runnable fits because every caller wants to wrap a single click. A lambda such as () -> page.howtoworks.getView().performClick() is a valid Runnable body even though performClick returns a boolean, because a method call is a statement expression. The helper returns a boolean rather than asserting. Callers can then write assertTrue or assertFalse, and the failure points at the test line that states the expectation.

Inside the helper, the order of work is idle, snapshot, act, compare. The idle is not decoration. Suppose the clock has not moved since the last ad request. A click then posts its answer at exactly the same uptime as the answer already waiting. lastScheduled stays equal, compareTo returns 0, and the helper would say no even though an ad was asked for. Advancing the looper first guarantees that a new request lands strictly later than anything already queued.

The size of that step matters more once the helper can be called several times in a row. The existing test idles 300 ms twice, which stays under the start answers that land at about 1000 ms. A test that checks four buttons with a 300 ms step would reach 1200 ms. The start answers would then be delivered partway through, and their AdLoaded handlers would run in the middle of the test. They would not break the comparison, because the snapshot is taken after the idle. But the test would no longer be exercising the screen in the state it describes. So the helper steps 100 ms. Four calls only move the clock about 400 ms, still short of the start answers. The helper's comment says this, so a caller knows why several calls in a row are safe.

I could instead have let the caller pass the step, or kept 300 ms and told callers to space their calls. Both push the timing reasoning back onto every caller, and removing that is the point of the helper. A fixed small step that comfortably beats the start answers keeps each call site to a single line. The step still moves the clock, which is all the comparison needs.

Here are concrete values for the positive case, taking the roughly 1000 ms delay from the existing comment. Page1 starts with its own ad requests answered near 1000 ms. asksForAd idles 100 ms, so uptime is about 100 ms above the start and before is about 1000 ms. The howtoworks click posts an answer about 1000 ms after the new uptime, so lastScheduled ends up around 1100 ms. compareTo is positive and the helper returns true. In the negative case the same idle and snapshot run, but rateus only starts an activity. lastScheduled stays at about 1000 ms, compareTo is 0, and the helper returns false.

The rewritten howtoworks and fblike test keeps every check it had. It still asserts that each click asks for an ad and opens Howtowork and fb respectively, in the same order. Only the inline idle, snapshot and comparison are folded into the helper. Its step shrinks from 300 ms to 100 ms, and the comment explaining the clock move moves into the helper's documentation. It still starts with start(null), so nothing about the stored balance changes.

The new negative test starts with start("150") so payout has a balance to pass on. It wraps each of the four plain buttons in asksForAd and asserts false. After each click it consumes the started intent through opened and checks the class name, so the next step sees a clean queue. The names are the ones eachButtonOpensItsScreen already expects: com.brileza.litepeso.task1, com.brileza.litepeso.Rateus, com.brileza.litepeso.cric and com.brileza.litepeso.paymentpage. It ends with assertNull(opened(page)) so that a second stray intent would also fail. It does not re-check the startValue extra, which eachButtonOpensItsScreen already pins. Keeping that out keeps this test about ad requests. The existing test's name singles out howtoworks and fblike as the interstitial buttons, so these four are probably meant not to touch the ads, and this test is what would catch a regression there.

The second new test covers the interstitial after the first answers. It calls answerAds, which idles the looper up to the latest task and so delivers the start answers. As loadedAdsShowTheBannersAndTheInterstitialAsksForTheNext already shows, an AdLoaded handler then asks for another ad, so a task now waits beyond the first answers. With the numbers above, uptime is about 1000 ms and the pending re-request lands about 2000 ms. asksForAd moves to about 1100 ms, snapshots about 2000 ms, and the howtoworks click posts near 2100 ms. The helper returns true. Without the helper's idle, the click at about 1000 ms would land at about 2000 ms, tie with the waiting task and read as no request. That is exactly the failure the step exists to prevent. I check fblike the same way in that test, since both buttons share the interstitial, and I assert the screens they open so the clicks are shown to have done their normal job too.

Neither new test depends on the banners being shown or hidden. Both only look at the latest scheduled task and the started intents, the two signals the header already names as the file's way of observing Page1. No new import is needed. Runnable lives in java.lang, Duration is already imported, and the lambdas capture page, which is effectively final in every test.

The header comment also needs a small update. It currently says the tests read the latest scheduled task time to see whether an ad was asked for. That stays true, and I add that asksForAd wraps that check around a single action. The sentence about sharing the static helpers with FormRulesTest and Task9Test stays, so readers of those files know the new helper is meant for them as well.

Nothing existing is loosened. start, shown, lastScheduled, answerAds and opened keep their signatures and behaviour, so any sibling test that calls them is unaffected. The rewritten test asserts the same four facts it did before, and the two new tests only add assertions.

@@ -4,7 +4,8 @@
  * looper's scheduled tasks and the latest dialog. The ad components answer LoadAd by posting
  * AdLoaded to the main looper after a delay. The tests therefore read the latest scheduled task
  * time to see whether an ad was asked for, and idle the looper up to that time to deliver the
- * answers. The static helpers here are shared with FormRulesTest and Task9Test.
+ * answers; asksForAd wraps the first of these around a single action. The static helpers here are
+ * shared with FormRulesTest and Task9Test.
  */
 package com.brileza.litepeso;
 
@@ -69,6 +70,20 @@
   }
 
   /**
+   * Runs the action and tells whether it asked for an ad. The looper first runs for 100 ms so that
+   * an answer posted by the action lands strictly later than any answer already waiting; without
+   * that step a new answer could share the uptime of a waiting one and go unnoticed. A later last
+   * task afterwards shows that the action asked for an ad. The step is small so that several calls
+   * in a row stay short of the answers posted at start, which land at about 1000 ms.
+   */
+  static boolean asksForAd(Runnable action) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Duration before = lastScheduled();
+    action.run();
+    return lastScheduled().compareTo(before) > 0;
+  }
+
+  /**
    * Removes the next started intent, so consecutive calls see successive intents, and null means
    * none is left.
    */
@@ -109,18 +124,9 @@
   @Test
   public void howtoworksAndFblikeLoadTheInterstitialAndOpenTheirScreens() {
     Page1 page = start(null);
-    // Letting 300 ms pass moves the clock on. An ad posted at start lands at about 1000 ms, while
-    // one posted by the click lands near 1300 ms, so a later last task shows that the click asked
-    // for an ad.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    Duration before = lastScheduled();
-    page.howtoworks.getView().performClick();
-    assertTrue(lastScheduled().compareTo(before) > 0);
+    assertTrue(asksForAd(() -> page.howtoworks.getView().performClick()));
     assertEquals("com.brileza.litepeso.Howtowork", opened(page));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    before = lastScheduled();
-    page.fblike.getView().performClick();
-    assertTrue(lastScheduled().compareTo(before) > 0);
+    assertTrue(asksForAd(() -> page.fblike.getView().performClick()));
     assertEquals("com.brileza.litepeso.fb", opened(page));
   }
 
@@ -133,6 +139,21 @@
   }
 
   @Test
+  public void thePlainButtonsOpenTheirScreensWithoutAskingForAnAd() {
+    Page1 page = start("150");
+    // These buttons only open a screen, so the latest waiting task stays one of the start answers.
+    assertFalse(asksForAd(() -> page.click_here_for_earning.getView().performClick()));
+    assertEquals("com.brileza.litepeso.task1", opened(page));
+    assertFalse(asksForAd(() -> page.rateus.getView().performClick()));
+    assertEquals("com.brileza.litepeso.Rateus", opened(page));
+    assertFalse(asksForAd(() -> page.Share.getView().performClick()));
+    assertEquals("com.brileza.litepeso.cric", opened(page));
+    assertFalse(asksForAd(() -> page.payout.getView().performClick()));
+    assertEquals("com.brileza.litepeso.paymentpage", opened(page));
+    assertNull(opened(page));
+  }
+
+  @Test
   public void loadedAdsShowTheBannersAndTheInterstitialAsksForTheNext() {
     Page1 page = start(null);
     // The banners stay hidden until their AdLoaded arrives.
@@ -141,6 +162,18 @@
     assertTrue(shown(page.AdMob_Banner1) && shown(page.AdMob_Banner2));
     // A task later than all of the first answers means an AdLoaded handler asked for another ad.
     assertTrue(lastScheduled().compareTo(firstAnswers) > 0);
+  }
+
+  @Test
+  public void theInterstitialButtonsStillAskForAnAdAfterTheFirstAnswers() {
+    Page1 page = start(null);
+    // Delivering the start answers leaves the next request waiting; a click must still post its
+    // own answer beyond it.
+    answerAds();
+    assertTrue(asksForAd(() -> page.howtoworks.getView().performClick()));
+    assertEquals("com.brileza.litepeso.Howtowork", opened(page));
+    assertTrue(asksForAd(() -> page.fblike.getView().performClick()));
+    assertEquals("com.brileza.litepeso.fb", opened(page));
   }
 
   @Test
